In the order list, pulling up for more orders simply stops working once the last order is loaded. Nothing tells the user why, so a finished list looks like a failed load. Tell the user that everything is loaded and how many orders that is. When the list is too short to have another page, also close the loading footer straight away instead of after two seconds.

The list can reach its end in two ways, and both are silent today. In `setData`, an empty page steps `p` back and calls `refreshLayout.setEnableLoadMore(false)`. In the load-more listener, a list with fewer than 10 orders makes the same call without requesting anything. In either case the pull-up gesture stops responding until a refresh calls `setEnableLoadMore(true)`. The user cannot tell this apart from a request that failed.

The short-list case has a second oddity. `refreshLayout.finishLoadMore(2000)` runs after both branches, so the footer stays open for up to 2000 ms even though no request was sent. A message saying that everything is loaded would contradict a footer that still appears to be loading. I therefore call `finishLoadMore()` with no delay in the short-list branch and keep the 2000 ms close for the branch that calls `getNet()`. `setData` already calls `finishLoadMore()` before it looks at the page size, so it needs no change there.

Both places need the same pair of steps, so I put them in one private function, `showAllLoaded`, which turns load-more off and shows the toast. Writing the toast out twice would let the wording or the conditions drift apart. I considered a permanent "no more data" footer from the refresh library. However, it would need its own reset on refresh, and I would first have to check that the library version in use supports it. A toast fits the present approach of disabling load-more and leaves the refresh path alone.

Take a list of 7 orders. Under the present lines, a pull-up disables load-more, the footer lingers for up to 2000 ms, and no message appears. Under the new lines, the footer is told to finish at once and the toast reads "已加载全部7个订单". Now take 20 loaded orders with `p` at 2. A pull-up raises `p` to 3 and fetches that page, and an empty reply brings `p` back to 2. Today that is all the user gets, whereas the new lines also show "已加载全部20个订单". The count is correct at that point even though `list.addAll(info)` has not run yet, because `info` is empty.

An empty list needs care, because a pull-up with 0 orders also takes the short-list branch, and a total of 0 tells the user nothing. The function therefore still disables load-more but skips the toast. A first page that comes back empty never reaches the function from `setData`, since only the `else` branch for later pages calls it. A test should pin down the toast text for 7 orders and for 20 orders followed by an empty page, with `p` back at 2 in the second case. It should also check that 0 orders give no toast, that a non-empty later page gives none either, and that a list of exactly 10 still requests the next page.

@@ -55,12 +55,25 @@
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
                 p--
-                refreshLayout.setEnableLoadMore(false)
+                showAllLoaded()
             }
         }
         list.addAll(info)
         // Passes the same list instance that the fragment keeps appending to.
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Called when there is no further page. Turns load-more off until the next refresh and tells
+     * the user how many orders the list holds. For example, 7 loaded orders are reported as a
+     * total of 7.
+     */
+    private fun showAllLoaded() {
+        refreshLayout.setEnableLoadMore(false)
+        // A total of 0 tells the user nothing, so an empty list gets no toast.
+        if (list.size > 0) {
+            toast("已加载全部${list.size}个订单")
+        }
     }
 
     /**
@@ -91,15 +104,18 @@
         }
         refreshLayout.setOnLoadMoreListener {
             // Fewer than 10 loaded orders is taken to mean there is no further page. For example,
-            // 7 orders turns load-more off, while 20 orders moves p to the next page and fetches
-            // it.
+            // 7 orders turns load-more off and reports the total, while 20 orders moves p to the
+            // next page and fetches it.
             if (list.size<10){
-                refreshLayout.setEnableLoadMore(false)
+                // Nothing is requested here, so the footer does not have to wait.
+                refreshLayout.finishLoadMore()
+                showAllLoaded()
             }else{
                 p++
                 getNet()
-            }
-            refreshLayout.finishLoadMore(2000)
+                // Closes the footer after 2000 ms, whether or not setData has been called by then.
+                refreshLayout.finishLoadMore(2000)
+            }
         }
 
         rv.layoutManager = LinearLayoutManager(requireActivity())
